Pulling to refresh while a "load more" request is still running does nothing. The presenter's single loading flag rejects the refresh and returns false, so the user has to wait for an older page that the refresh would throw away anyway. A refresh should take precedence: the pending load more should be dropped and the refresh should start at once.

There is a related problem with cancellation. When a request is cancelled, for example on detach, the presenter stays marked as loading for good and rejects every later request. Cancelling must leave the presenter ready for new requests.

Today `requestNetworkData` has one gate. If `mIsLoading` is set, the call returns false and starts nothing. The flag is cleared inside the subscriber, in `onNext`, `onError` or `onCompleted` when no item came, and also right after `onCreateRequest` returns null. The gate does not tell a refresh from a load more. So a pull to refresh during a scroll-triggered load more is rejected in exactly the same way as a load more during a refresh. Those two cases are not alike. A refresh replaces the whole list from page 1, so whatever page the load more brings back is about to be discarded.

Here is an example. A load more for page 3 is in flight and the fragment calls `requestNetworkData(true, 1)`. Under the present lines that returns false. The fragment has a branch of the form `if (mNetworkListPresenter.requestNetworkData(true, 1))`, so it is told that nothing started. The refresh is lost and page 3 arrives later. With the change, the same call cancels the page 3 subscription and subscribes the page 1 request. `onLoadStart(true)` fires, the call returns true, and later `onLoadDone(null, true, 1, data)` reports the fresh list. The page 3 request reports nothing to the view.

The second weakness sits in `detachView`. It unsubscribes the current subscription, and an unsubscribed subscriber never reaches `onNext`, `onError` or `onCompleted`. The flag therefore never gets cleared. Suppose the fragment detaches mid-request and the same presenter object is used again afterwards. Every call then returns false forever. Whether the presenter really survives a detach is something the fragment decides, and probably it can. Either way a cancelled request should not leave the presenter stuck.

Both problems need the same thing, a proper way to cancel. So I introduce one private routine that does five things. It unsubscribes the current subscription if it is still live, drops the reference, clears `mIsLoading`, clears the remembered request kind and marks the cancelled request as stale. `detachView` calls it instead of doing only the unsubscribe, and a superseding refresh calls it before it subscribes.

Marking the request stale means a request counter. Every new subscription captures the counter value, and cancelling bumps the counter. Each subscriber callback checks that its captured value still matches before it touches the flag or the view. If it does not match, the callback neither touches the flag nor calls the view. In practice the unsubscribe should already stop delivery, because `observeOn` checks for unsubscription before handing items to the main thread. The counter closes the small gap where an item is already queued, and it costs one int comparison. Without it, a late `onError` from the cancelled load more could clear `mIsLoading` while the refresh is still running. It could also show a load-more failure on top of a fresh list.

To tell a superseding refresh from a rejected call, the presenter must know what kind of request is in flight. So I remember `isRefresh` next to the flag when a request starts. The only call that may pass a busy gate is a refresh while the running request is a load more. A load more during a refresh is still rejected, which matters because the page counter would be wrong. A second refresh during a refresh is still rejected too, because it would only repeat the same page 1 request. A load more during a load more keeps its present behaviour.

One alternative the code suggests is to cancel the old request first and only then ask `onCreateRequest` for the new one. That has a bad edge case. `onCreateRequest` may return null to decline, and then the load more would be cancelled with nothing started in its place. So I ask for the new observable first and cancel only once I have a non-null one. A declined refresh then leaves the running load more untouched and returns false, as it does today. As a result the flag is no longer set before `onCreateRequest` runs, and the `else` branch that reset the flag after a null request goes away.

Another choice is whether the superseded load more should tell the view it has ended, for example through `onLoadDone(null, false, page, null)`. According to the comment, the fragment treats null-data success as a reason to renew its expiry deadline. That would be wrong for a load that never finished. The refresh's own `onLoadStart` and `onLoadDone` follow right away, and the fragment probably resets its loading indicators on a refresh. So the cancelled request stays silent. The existing comments need mending to match. The flag's description gains "or until the request is cancelled". The `onError` comment about where the flag is cleared gains cancellation. The comment on the gate now names the refresh exception. The `onNext` comment about reporting twice now holds only while no newer request has started.

Callers see these differences. A refresh during a load more now returns true instead of false and starts a request. After a cancelled request, later calls work again instead of returning false. Nothing changes for the test case that refreshes page 1 and then loads page 2, since a load more never supersedes anything. The fragment's refresh paths simply get true more often.

A test should pin down four things. First, with a load more pending on a never-completing subject, `requestNetworkData(true, 1)` returns true and makes exactly one `onLoadStart(true)`, and an item pushed into the old subject afterwards produces no `onLoadDone`. Second, `requestNetworkData(false, 2)` during a pending refresh still returns false. Third, a refresh whose `onCreateRequest` returns null leaves the load more running and later delivering its page. Fourth, after `detachView` with a request pending and a fresh attach, a new request returns true.

@@ -24,31 +24,58 @@
 
     private Subscription mSubscription;
     /**
-     * True from the start of a request until its first item, its error, or a completion with no
-     * item.
+     * True from the start of a request until its first item, its error, a completion with no
+     * item, or until the request is cancelled.
      */
     private boolean mIsLoading;
+    /**
+     * Whether the request that set {@link #mIsLoading} is a refresh.
+     */
+    private boolean mIsLoadingRefresh;
+    /**
+     * Counts started and cancelled requests, so that callbacks of a cancelled request change
+     * nothing.
+     */
+    private int mRequestId;
 
     @CallSuper
     @Override
     public void detachView() {
         super.detachView();
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that it reports nothing to the view and a new
+     * request may start at once.
+     */
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        mRequestId++;
+        mIsLoading = false;
+        mIsLoadingRefresh = false;
     }
 
     public boolean requestNetworkData(final boolean isRefresh, final int page) {
         boolean requested = false;
         // A call made while loading returns false and starts nothing, for example a
-        // scroll-triggered loadMore during a refresh.
-        if (!mIsLoading) {
-            mIsLoading = true;
-
-            // onCreateRequest may return null to decline; the flag is then reset and false is
-            // returned.
+        // scroll-triggered loadMore during a refresh, or a second refresh. The one exception is a
+        // refresh during a loadMore: the refresh supersedes it.
+        boolean supersede = mIsLoading && isRefresh && !mIsLoadingRefresh;
+        if (!mIsLoading || supersede) {
+            // onCreateRequest may return null to decline; a loadMore in flight then keeps
+            // running, and false is returned.
             Observable<DATA> request = onCreateRequest(isRefresh, page);
             if (request != null) {
+                // A superseded loadMore is cancelled and reports nothing to the view; its page
+                // would be discarded by the refresh anyway.
+                cancelRequest();
+                mIsLoading = true;
+                mIsLoadingRefresh = isRefresh;
+                final int requestId = mRequestId;
                 mSubscription = request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +89,15 @@
                             // second time after an item.
                             private boolean mReceived;
 
+                            // False once the request has been cancelled or superseded.
+                            private boolean isCurrent() {
+                                return requestId == mRequestId;
+                            }
+
                             @Override
                             public void onCompleted() {
                                 // A request that completes without an item still ends the load.
-                                if (!mReceived) {
+                                if (!mReceived && isCurrent()) {
                                     mIsLoading = false;
                                     // Reports success with null data; NetworkListFragment then
                                     // only renews its expiry deadline.
@@ -75,8 +107,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The loading flag is cleared here, in onNext, or in onCompleted
-                                // when no item came.
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                // The loading flag is cleared here, in onNext, in onCompleted
+                                // when no item came, or when the request is cancelled.
                                 mIsLoading = false;
                                 // Errors reach the view with null data; the fragment then passes
                                 // them to onRequestFailure without moving its page.
@@ -86,16 +121,18 @@
                             @Override
                             public void onNext(DATA data) {
                                 mReceived = true;
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 mIsLoading = false;
                                 // Every emitted item calls onLoadDone, so a request that emits
-                                // twice reports twice.
+                                // twice reports twice, unless a newer request has started in
+                                // between.
                                 getMvpView().onLoadDone(null, isRefresh, page, data);
                             }
                         });
                 // True only means that a subscription was made, not that data arrived.
                 requested = true;
-            } else {
-                mIsLoading = false;
             }
         }
         return requested;
